The first-use bubble translation prompt asks the user to confirm translating the copied text, but never shows which text that is. The layout's second content line is simply hidden. Someone who copied several things, or who copied by accident, has to agree without seeing what will be sent to the translate screen.

The dialog should show a short, tidy excerpt of the copied text under the main message:
- whitespace and line breaks collapsed,
- long text cut off cleanly with an ellipsis, never in the middle of a character,
- no excerpt line at all when the copied text is blank or missing.

Translation and click reporting stay as they are.

Today `getView` inflates the shared `bubble_translate_dialog` layout and fills `tv_retention_content` with the app-name message. It then unconditionally sets `tv_retention_sub_content` to `View.GONE`. The only thing in the dialog tied to the copied text is `mClipData`, and it is used solely inside `onPositiveClicked`, where it goes to `ActivityUtils.startTranslateActivity`. The user is asked to confirm an action on text they cannot see in the prompt. For a first-use prompt, whose whole point is to explain what the bubble does, that is a real gap.

The layout already provides a second content line. The existing comment says `CloseTranslateSwitchDialog` fills that same line with its own text. So the natural place for an excerpt is that line, rather than anything new in the layout. I only need to stop hiding it when there is something worth showing. The one caller builds the dialog with `mTranslateInfo.getClipData()` and calls `show()`, so the constructor signature stays as it is. The excerpt can be derived inside the dialog.

Raw clipboard text is a poor thing to drop straight into a dialog. It can contain newlines, tabs and runs of spaces, and it can be very long. I want a single normalised string computed once.

I compute it in the constructor and keep it in a private final field next to `mClipData`. Keeping it private avoids widening the class's surface; the existing public fields are already more than callers appear to use. Computing it once also keeps `getView` free of the excerpt's string work, which matters little here but reads more clearly.

The normalisation has two steps. First, every run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`, then trimmed. A multi-line paragraph becomes one flowing line, and leading or trailing blank lines vanish. If the result is empty, the excerpt is empty and the sub-content line stays `GONE`. The dialog then looks exactly as it does now.

Second comes truncation. I count in code points, not `char`s, and cut with `offsetByCodePoints`, so a surrogate pair such as an emoji near the limit is never split into a lone half. The cut text is trimmed again, so the ellipsis does not follow a dangling space, and then `"\u2026"` is appended. The limit is 60 code points and lives in a named constant. The excerpt exists to show what will be translated, not to reproduce it.

I also considered relying only on the `TextView`'s own ellipsizing. That alone would still push an arbitrarily long string through `setText`. It also would not collapse line breaks, so a text beginning with two empty lines would show nothing useful in the visible lines.

I still set `setMaxLines` to a small constant (2) and `setEllipsize(TextUtils.TruncateAt.END)` on the view as a second guard. Sixty wide characters can wrap past two lines on a narrow dialog or at large font scales. The view then trims visually, while the string-level cut keeps the content bounded. `TextUtils` is a platform class, so it needs a new `android.text.TextUtils` import. I also use it for `TextUtils.isEmpty` on the excerpt.

Both branches set visibility explicitly, `GONE` when there is no excerpt and `VISIBLE` when there is one. The behaviour then does not depend on whatever default the layout XML gives that line.

Two examples make the difference concrete. Take a clip of "Hello\n\n  world". Under the present code the prompt shows only the app-name message and the second line is hidden. With the change, the second line reads "Hello world", and pressing the positive button still passes the original "Hello\n\n  world" to `startTranslateActivity`. Now take a clip of eighty letter 'a's. Today nothing about it is shown. With the change, the second line shows sixty 'a's followed by "…". A clip of only spaces and newlines, or a null clip, produces an empty excerpt and leaves the dialog as it is today.

What must not change is the effect of the buttons and the reporting. `onPositiveClicked` still calls `super`, then `startTranslateActivity(mClipData)` with the untouched original text, then `reportData(1)`. `onNegativeClicked` and `startBubbleSettings` are untouched. `reportData` still builds the same bundle: "clickTime", "operId" and "dataType" with "translateFirstClick". The excerpt is purely presentational and never feeds into what is sent anywhere. The title and both button texts are untouched as well.

The main message line is also unchanged. It still fills `%1$s` and `%2$s` by literal replacement with `getAppName()`.

A null `clipData` is handled inside the excerpt builder, so constructing the dialog with null behaves as before. The dialog shows no excerpt, and `mClipData` is stored as null just as today. What the translate activity does with a null or blank string is its own concern and is not changed here.

Some comments become false and need updating. The comment that says the second content line is hidden here, while `CloseTranslateSwitchDialog` fills it, must now say that this dialog also fills it, with the excerpt. The file header describing the prompt should mention the excerpt under the message. The `mClipData` field comment should note that the raw text is what gets translated, while a trimmed copy is what is displayed.

Some edge cases remain. Combining sequences can still be split at the 60-code-point boundary, for example a base letter followed by an accent exactly at the cut. This is rare and harmless visually, and grapheme-aware cutting would need `BreakIterator` machinery out of proportion to a short prompt line. Non-breaking spaces are not matched by `\s`, so they pass through unchanged. That is acceptable, because they were intentional in the source text.

Text exactly at the limit, 60 code points after collapsing, is returned whole without an ellipsis, since the check is `<=`.

A test of the excerpt builder should pin down five behaviours:
- null and whitespace-only input give an empty string;
- internal newlines and tabs collapse to single spaces;
- exactly 60 code points pass through unchanged and 61 are cut to 60 plus "…";
- a string whose 60th code point is a surrogate pair is cut after the whole pair, not inside it;
- a cut that lands right after a space does not leave that space before the ellipsis.

A UI-level check should confirm that the sub-content view is `GONE` for blank clips and `VISIBLE` with the excerpt otherwise.

@@ -1,5 +1,6 @@
 /*
- * First-use prompt for bubble translation. It shows a message naming the app twice and offers two
+ * First-use prompt for bubble translation. It shows a message naming the app twice, with a short
+ * excerpt of the copied text below it when there is any, and offers two
  * choices: the positive button starts the translate activity on the copied text, and the negative
  * button opens bubble settings. Each choice also reports a bundle through
  * XiaoyiManager.reportBubbleClickInfo with the click time, an operation id (1 positive, 0
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +35,38 @@
  */
 public class BubbleFirstTranslateDialog extends BaseDialog {
     /**
+     * Longest excerpt of the copied text, in code points, shown under the prompt before it is cut
+     * and followed by an ellipsis.
+     */
+    private static final int MAX_PREVIEW_CODE_POINTS = 60;
+
+    /**
+     * Appended to an excerpt that had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Most lines the excerpt may occupy in the dialog; longer wrapping is ellipsized by the view.
+     */
+    private static final int MAX_PREVIEW_LINES = 2;
+
+    /**
      * The pattern yields 17 digits: year, month, day, hour, minute, second and millisecond.
      * SimpleDateFormat is not thread-safe, and this instance is used only by reportData.
      */
     public final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
     public final Context mContext;
     /**
-     * Copied text handed to ActivityUtils.startTranslateActivity when the user confirms.
+     * Copied text handed to ActivityUtils.startTranslateActivity when the user confirms. It is passed
+     * on unchanged; only mClipPreview is trimmed for display.
      */
     public final String mClipData;
+
+    /**
+     * Excerpt of mClipData shown as the dialog's second content line, with whitespace collapsed and
+     * long text cut; empty when the copied text has nothing to show.
+     */
+    private final String mClipPreview;
 
     /**
      * BubbleFirstTranslateDialog
@@ -53,6 +78,7 @@
         super(context);
         this.mContext = context;
         this.mClipData = clipData;
+        this.mClipPreview = buildClipPreview(clipData);
     }
 
     @Override
@@ -62,10 +88,43 @@
         // Both placeholders are filled by literal string replacement rather than String.format,
         // each with the same app name; any other format syntax in the resource is left as is.
         contentView.setText(mContext.getString(R.string.bubble_dialog_content_new).replace("%1$s", getAppName()).replace("%2$s", getAppName()));
-        // The shared layout's second content line is hidden here; CloseTranslateSwitchDialog fills
-        // that same line instead.
-        dialogView.findViewById(R.id.tv_retention_sub_content).setVisibility(View.GONE);
+        // The shared layout's second content line shows an excerpt of the text the positive button
+        // will translate; CloseTranslateSwitchDialog fills that same line with its own text.
+        TextView subContentView = dialogView.findViewById(R.id.tv_retention_sub_content);
+        if (TextUtils.isEmpty(mClipPreview)) {
+            // Nothing worth showing: keep the dialog as compact as the plain prompt.
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(mClipPreview);
+            subContentView.setMaxLines(MAX_PREVIEW_LINES);
+            subContentView.setEllipsize(TextUtils.TruncateAt.END);
+            subContentView.setVisibility(View.VISIBLE);
+        }
         return Optional.of(dialogView);
+    }
+
+    /**
+     * Builds the excerpt shown under the prompt: whitespace runs become single spaces, the ends are
+     * trimmed, and text longer than MAX_PREVIEW_CODE_POINTS code points is cut on a code point
+     * boundary and followed by an ellipsis.
+     *
+     * @param clipData copied text, may be null
+     * @return the excerpt, or an empty string when there is nothing to show
+     */
+    private static String buildClipPreview(String clipData) {
+        if (clipData == null) {
+            return "";
+        }
+        String collapsed = clipData.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return "";
+        }
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= MAX_PREVIEW_CODE_POINTS) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS);
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public final String getAppName() {
